The withdraw history mixes submitted, successful and failed records in one list, so a user who wants to know what failed has to scan every row. Let the user tap the label above the history and narrow the loaded records to submitted, success or failure, or go back to all of them. The label should say which records are shown. The choice must survive paging and returning to the screen, and a choice that matches nothing must still allow changing it or loading more. The label must also reappear once records exist after an empty load.

The pageList observer currently decides everything about the list in one place. If it.list is null or empty, it clears the adapter, sets the empty view, hides my_wallet_bbd_recording_tv and disables load-more. Otherwise it passes it.list to the adapter unchanged and enables load-more. There is no point at which a subset of the records could be chosen, so the user always gets every status together. The need is for a step between the loaded records and the rows on screen.

The statuses already fall into three groups as far as the user can tell. In convert, APPLYING and PASS both produce R.string.submitted in color_FDBA2C, WITHDRAW_SUCCESS produces R.string.success in color_999999, and WITHDRAW_FAILURE and NO_PASS both produce R.string.failure in color_FA2341. A filter that offered all five raw statuses would give two pairs of choices with identical names. I therefore filter by what the row displays, which means three choices plus one for everything.

That grouping must exist only once. If the filter had its own list of statuses beside the when in convert, the two could drift apart, and a row could then read as failed while the failure filter hides it. I move the mapping into groupOf, which returns a RecordGroup carrying the label and color resources. Both convert and the filter ask that function, so the text on a row and its membership in a group always agree.

I keep the comparisons in groupOf in the same form as today, with record?.status matched against getType() of each WithdrawStatus constant. A status that matches none of them gives null. In convert the null case leaves the TextView untouched, which is exactly what the present when does without an else branch. Such a record appears when everything is shown and in none of the three groups, which is honest, because the row has no label of its own either.

The filter works on the records the screen has loaded, and it does not ask the server for one status. The request in onResume is getMyWDAList() with no argument, and adding a status parameter would need a change to the view model and probably to the endpoint. Filtering locally has a cost: a match that sits on a later page is not shown until that page is loaded. That makes it important that load-more keeps working under a filter.

The unfiltered records need their own field. Reading mViewModel.pageList.value when the user picks a group looks simpler, but onResume sets that value to null before it requests page 1 again. A pick during that reload would find nothing and would wrongly show the empty view. The records field keeps the last list delivered until the next one arrives, which matches the present rule that a null page leaves the current rows in place.

Rendering moves into showRecords, which both the observer and the chooser call. It computes the rows from records and selectedGroup and then chooses between the empty view and setNewData. With no group selected it passes the very list it received, so the default view hands the adapter the same object as today. The observer still ends the refresh and load-more indicators itself, because a change of filter has no request to finish.

The label and load-more must depend on the loaded records and not on the filtered rows. If they followed the rows, a group with no match would hide the label, and the user would have no control left to change the choice. It would also disable load-more, although the next page may hold the record being looked for. So hasRecords is calculated from records alone and drives both recordingTv.visibility and setEnableLoadMore.

This also cures an existing gap. The empty branch sets the label to View.GONE, but the other branch never sets it back to View.VISIBLE. If the first load is empty and a later one delivers a record, the row appears while the label stays hidden. That was only cosmetic before, but the label now opens the chooser, so its visibility has to be set in both directions each time the records are shown.

Take a loaded list of three records with the statuses APPLYING, WITHDRAW_SUCCESS and NO_PASS. Under the present lines the adapter gets all three, and nothing can change that. Under the new lines the same three appear at first. Choosing the failure group leaves one row, NO_PASS, and choosing the submitted group leaves the APPLYING row. Going back to all restores the three without a request, because records has not been altered by the filter.

Now take a list with only two PASS records and choose the success group. The filtered rows are empty, so the adapter is cleared and the empty view is shown, but records still holds two entries. The label therefore stays visible and load-more stays enabled. If the next page adds a WITHDRAW_SUCCESS record, the observer stores the new list and showRecords displays that one row, since selectedGroup is still set. The same field carries the choice across onResume.

For the control I use the existing label and a platform AlertDialog with single-choice items, because that needs no new layout. The label text from the layout is read once into recordingTitle, and the chosen name is added to it in brackets each time. Appending to the current text instead would pile up one suffix after another. The word for all records is written directly in the code, while the other three names reuse the strings that the rows already show.

A tap before the first page arrives needs care. At that moment records is null, and applying a group would show the empty view although nothing is known yet. The click listener therefore opens the chooser only when records is not empty. If the dialog is already open and a reload brings back an empty list, picking a group simply runs showRecords again and gives the normal empty state. Tapping a row probably reads its record from the adapter's data, so it should follow the filtered rows, but this is worth checking.

A test should pin down the mapping for all five statuses and for an unknown one, since both the rows and the filter rest on it. It should also cover a group without matches, where the label stays visible and load-more stays enabled, and an empty load followed by a non-empty one, where the label returns. A last case should select a group, deliver a null page and then a fresh list, and expect the same group to be applied. The choice is held only by the activity, so recreating the activity starts again with all records, which I find acceptable for a view preference.

@@ -5,10 +5,11 @@
  * onResume then clears the list, resets the view model to page 1 and requests again, so every time
  * the screen resumes it reloads from the first page. Tapping a record opens its details, and
  * tapping the header's withdraw text either shows a toast or opens the withdraw screen, depending
- * on the balance.
+ * on the balance. Tapping the label above the records narrows the loaded ones to a status group.
  */
 package vip.tsbbt.mine.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,13 @@
      * null value counts as 0 in the check.
      */
     private var wadValue: String? = ""
+    private lateinit var recordingTv: TextView
+    /** Label text from the layout, to which the name of the selected group is added. */
+    private var recordingTitle: CharSequence = ""
+    /** Last list delivered, unfiltered. It stays usable while onResume has the page list at null. */
+    private var records: List<Withdraw>? = null
+    /** Group the rows are narrowed to; null shows every record. */
+    private var selectedGroup: RecordGroup? = null
 
     override fun setStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.4F).init()
@@ -85,24 +93,19 @@
         baseViewModel(mViewModel)
         mBinding.click = ClickProxy()
         adatper = MyAdapter()
+        recordingTv = headerView.findViewById(R.id.my_wallet_bbd_recording_tv)
+        recordingTitle = recordingTv.text
+        // Before the first page arrives there is nothing to filter, so the tap is ignored.
+        recordingTv.setOnClickListener {
+            if (!records.isNullOrEmpty()) showGroupChooser()
+        }
         // Null values are ignored, so the null set in onResume leaves the current rows in place
-        // until a new page arrives. A null or empty list clears the rows, shows the empty view,
-        // hides the recording label and turns off load-more. Otherwise the adapter's data is
-        // replaced with the whole list. Both branches end the refresh and load-more indicators.
+        // until a new page arrives. Any other value replaces the loaded records, which are shown
+        // through the selected group, and ends the refresh and load-more indicators.
         mViewModel.pageList.observe(this, Observer {
             if (it != null) {
-                if (it.list.isNullOrEmpty()) {
-                    adatper.setNewData(null)
-                    adatper.setEmptyView(
-                        LayoutInflater.from(this).inflate(R.layout.list_empty_layout_my_wallet, null)
-                    )
-                    headerView.findViewById<TextView>(R.id.my_wallet_bbd_recording_tv).visibility = View.GONE
-                    mBinding.myWalletWithdrawRefresh.setEnableLoadMore(false)
-                } else {
-                    adatper.setNewData(it.list)
-                    mBinding.myWalletWithdrawRefresh.setEnableLoadMore(true)
-                    adatper.notifyDataSetChanged()
-                }
+                records = it.list
+                showRecords()
                 mBinding.myWalletWithdrawRefresh.finishRefresh()
                 mBinding.myWalletWithdrawRefresh.finishLoadMore()
             }
@@ -161,6 +164,58 @@
         mViewModel?.getMyWDAList()
     }
 
+    /**
+     * Shows the loaded records of the selected group, or the empty view if there are none. The
+     * label and load-more depend on all loaded records, so a group without a match can still be
+     * changed and further pages can still be requested.
+     */
+    private fun showRecords() {
+        val group = selectedGroup
+        val rows = if (group == null) records else records?.filter { groupOf(it) == group }
+        if (rows.isNullOrEmpty()) {
+            adatper.setNewData(null)
+            adatper.setEmptyView(
+                LayoutInflater.from(this).inflate(R.layout.list_empty_layout_my_wallet, null)
+            )
+        } else {
+            adatper.setNewData(rows)
+            adatper.notifyDataSetChanged()
+        }
+        val hasRecords = !records.isNullOrEmpty()
+        recordingTv.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        recordingTv.text = "${recordingTitle}（${groupLabel(group)}）"
+        mBinding.myWalletWithdrawRefresh.setEnableLoadMore(hasRecords)
+    }
+
+    private fun showGroupChooser() {
+        val groups = listOf<RecordGroup?>(null, *RecordGroup.values())
+        val labels = groups.map { groupLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, groups.indexOf(selectedGroup)) { dialog, which ->
+                selectedGroup = groups[which]
+                showRecords()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun groupLabel(group: RecordGroup?): String =
+        if (group == null) "全部" else getString(group.labelRes)
+
+    /** Group of a record's status, used by the rows and the filter; null for an unknown status. */
+    private fun groupOf(record: Withdraw?): RecordGroup? = when (record?.status) {
+        WithdrawStatus.APPLYING.getType(), WithdrawStatus.PASS.getType() -> RecordGroup.SUBMITTED
+        WithdrawStatus.WITHDRAW_SUCCESS.getType() -> RecordGroup.SUCCESS
+        WithdrawStatus.WITHDRAW_FAILURE.getType(), WithdrawStatus.NO_PASS.getType() -> RecordGroup.FAILURE
+        else -> null
+    }
+
+    private enum class RecordGroup(val labelRes: Int, val colorRes: Int) {
+        SUBMITTED(R.string.submitted, R.color.color_FDBA2C),
+        SUCCESS(R.string.success, R.color.color_999999),
+        FAILURE(R.string.failure, R.color.color_FA2341)
+    }
+
 
 
     inner class ClickProxy : BaseClickProxy {
@@ -184,28 +239,9 @@
          */
         override fun convert(helper: BaseViewHolder, bean: Withdraw?) {
             helper.getView<TextView>(R.id.withdraw_details_withdraw_status).run {
-                when (bean?.status) {
-                    WithdrawStatus.APPLYING.getType() -> {
-                        text = getString(R.string.submitted)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_FDBA2C))
-                    }
-                    WithdrawStatus.PASS.getType() -> {
-                        text = getString(R.string.submitted)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_FDBA2C))
-                    }
-                    WithdrawStatus.WITHDRAW_SUCCESS.getType() -> {
-                        text = getString(R.string.success)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    }
-                    WithdrawStatus.WITHDRAW_FAILURE.getType() -> {
-                        text = getString(R.string.failure)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_FA2341))
-                    }
-                    WithdrawStatus.NO_PASS.getType() -> {
-                        text = getString(R.string.failure)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_FA2341))
-                    }
-
+                groupOf(bean)?.let {
+                    text = getString(it.labelRes)
+                    setTextColor(ContextCompat.getColor(context, it.colorRes))
                 }
             }
             helper.setText(R.id.withdraw_details_date_tv, bean?.createTime)
